The weapon category table is hand-tuned, with eleven positional numbers per row, and nothing checks it. A slip while retuning fails silently. A negative penetration ratio can make the derived lethality infinite or negative. A zero reference damage breaks the damage-ratio calculation. Wear multipliers entered out of order make shots that do no HP damage wear a weapon less than shots that do. Every row should meet a small set of sanity rules. A broken table should fail loudly the first time the categories are used, with a message that names each bad row and field.

Each constant in WeaponCategory is one row of eleven positional arguments: reference damage, penetration ratio, max scale, stamina cost, attack speed, iron durability, three wear multipliers and two flags. Lethality and penetration are not stored. baseLethality solves 70 × referenceDamage divided by (37 + 25 × ratio), and basePenetration multiplies that by the ratio. The header comment says that changing either column moves both derived values. That coupling is exactly what makes a mistyped number hard to catch by reading the table.

Nothing in the enum checks a row. The constructor copies its arguments into fields, and the accessors return them. Consider a bad ratio. With SWORD's current 0.20, the denominator is 37 + 5 = 42 and lethality is 420 / 42 = 10.0. If someone typed -2.0 instead of 2.0, the denominator becomes 37 − 50 = −13. Lethality becomes about −32.3 and penetration about 64.6. A ratio of exactly −1.48 zeroes the denominator and gives Infinity. The resolver only applies Math.min against its caps, so a negative lethality passes straight through and a NaN would too. The resolver also divides attack damage by referenceDamage, so a zero there yields Infinity or NaN.

The wear columns have the same problem in a quieter form. CommonForgeEvents picks effectiveWearMultiplier when hpDamage is positive and ineffectiveWearMultiplier otherwise, and it uses fleshWearMultiplier for the flesh case. In every row today flesh ≤ effective ≤ ineffective: HAMMER is 0.80, 1.00, 1.20, and BOW and CROSSBOW are 1.00 across. That ordering is the design intent. A swing that does nothing should not be cheaper on the blade than one that lands. Swapping two columns in a row would quietly invert it.

What I want is a check that runs once, over the whole table, at the point where the enum is first touched. A Java enum's static initializer runs after all constants are constructed, so a static block can iterate values() and see every finished row. If any row breaks a rule, it throws an IllegalStateException. The JVM wraps that in ExceptionInInitializerError, and the mod fails at the first use of a category rather than producing odd combat numbers later. The message joins every problem found, each prefixed with the constant's name. One broken edit that touches several rows is then reported in full, not one row per restart.

I considered validating inside the constructor instead. It would catch a bad row at the same moment, but it stops at the first bad row and cannot compare rows with each other later if that ever becomes useful. It would also tie the rules to the argument order. A per-instance method that returns a list of problem strings keeps the rules readable. The static block then only aggregates. I make that method private. No caller needs it, and the public surface of the enum stays exactly as it is.

These are the rules, and each rests on a visible use. referenceDamage must be positive and finite, because it is a divisor in the resolver and a factor in the budget. penetrationLethalityRatio must be finite and non-negative. That guarantees the baseLethality denominator is at least 37, so the derived values are finite and share the sign of referenceDamage. maxScale must be finite and at least 1.0. A cap below 1 would probably clamp even a weapon at its own reference damage below its base stats, though that depends on how the resolver applies it. normalAttackStaminaCost must be finite and non-negative. referenceAttackSpeed must be positive and finite. ironDurability must be positive. fleshWearMultiplier must be positive and finite, and the three wear multipliers must be non-decreasing, with ineffective finite.

Before fixing the rules I checked them against every current row, because a rule the shipped table breaks would stop the game from starting. The smallest maxScale is 2.2, on RAPIER and HAMMER. The smallest attack speed is 0.75, on HEAVY_AXE. The smallest durability is 500, on DAGGER. Every ratio is positive, every stamina cost is at least 2.0, and every wear triple is ordered. So today's table passes untouched, and no value any caller reads changes.

I deliberately leave out rules that are only conventions. FALLBACK is grindstone-sharpenable but not bleeding-capable, which is a legitimate combination, so I add no rule linking the two flags. I also do not re-check the budget identity 37 × L + 25 × P = 70 × referenceDamage. It holds by construction of baseLethality, and checking it would only test floating point.

The comparisons are written as negated conditions, such as !(Double.isFinite(x) && x > 0.0), so that NaN fails every rule instead of slipping past a plain x <= 0.0 test. For the ordering rule, NaN in flesh is already reported by the positivity check. NaN in effective fails both ordering comparisons because comparisons with NaN are false. The added isFinite check on ineffective catches Infinity there.

Several comments need to follow the code. The header gains a sentence saying the table is checked at class load. The constructor-order Javadoc on the constants points at the rules. The wear-multiplier Javadoc states the ordering requirement next to the description of the HAMMER and bow rows. The baseLethality Javadoc notes that the non-negative ratio keeps the denominator at 37 or more. The new code needs java.util.ArrayList and java.util.List, so both imports go after the package line.

A test should load WeaponCategory and assert that every constant has finite, positive baseLethality and basePenetration, confirming the shipped table passes. Because enum rows cannot be built in a test, the rule logic is best pinned by the same assertions on the accessors: referenceDamage positive, maxScale at least 1, and wear multipliers ordered for each value. Those assertions would fail on the same data the static block rejects.

@@ -3,15 +3,20 @@
  * cap, stamina cost, reference attack speed, durability at iron grade, three wear multipliers and
  * two capability flags. Lethality and penetration are not stored. They are derived from
  * referenceDamage and the ratio through a fixed cost budget, so changing either column changes
- * both derived values.
+ * both derived values. The whole table is checked once when the class loads; any row that breaks
+ * a tuning rule fails class initialization with a message naming every offending row and field.
  */
 package com.obvilin.combat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum WeaponCategory {
     /**
      * Arguments follow the constructor order. The second column is penetration divided by
      * lethality, written as fractions such as 5.0 / 14.0 where needed. FALLBACK is the category
-     * WeaponStats substitutes when none is given.
+     * WeaponStats substitutes when none is given. Every row must satisfy the rules in
+     * tuningProblems; a violation is reported when the class loads.
      */
     SWORD(6.0, 0.20, 2.8, 8.0, 1.6, 1000, 1.00, 3.00, 5.00, true, true),
     HEAVY_SWORD(8.0, 5.0 / 14.0, 2.5, 18.0, 1.0, 1200, 1.00, 2.50, 4.00, true, true),
@@ -32,6 +37,18 @@
     private static final double DEFENSE_DAMAGE_COST = 25.0;
     private static final double ORIGINAL_DAMAGE_BUDGET = 70.0;
 
+    static {
+        List<String> problems = new ArrayList<>();
+        for (WeaponCategory category : values()) {
+            for (String problem : category.tuningProblems()) {
+                problems.add(category.name() + ": " + problem);
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Invalid weapon category tuning: " + String.join("; ", problems));
+        }
+    }
+
     private final double referenceDamage;
     private final double penetrationLethalityRatio;
     private final double maxScale;
@@ -40,7 +57,9 @@
     private final int ironDurability;
     /**
      * Wear multipliers for the flesh, effective and ineffective cases. HAMMER is the only category
-     * with flesh wear below 1.00 (0.80), and BOW and CROSSBOW use 1.00 for all three.
+     * with flesh wear below 1.00 (0.80), and BOW and CROSSBOW use 1.00 for all three. Every row
+     * must keep flesh <= effective <= ineffective, so contact that does no HP damage never wears a
+     * weapon less than contact that does.
      */
     private final double fleshWearMultiplier;
     private final double effectiveWearMultiplier;
@@ -79,7 +98,8 @@
      * Solves 37 × lethality + 25 × penetration = 70 × referenceDamage, with penetration =
      * lethality × ratio. For SWORD, 70 × 6 / (37 + 25 × 0.20) = 420 / 42 = 10.0 lethality, and
      * basePenetration gives 10.0 × 0.20 = 2.0; check: 37 × 10 + 25 × 2 = 420. A higher ratio
-     * shifts the fixed budget from lethality to penetration.
+     * shifts the fixed budget from lethality to penetration. The ratio is checked to be finite and
+     * non-negative, so the denominator is at least 37 and the result is finite and positive.
      */
     public double baseLethality() {
         return ORIGINAL_DAMAGE_BUDGET * referenceDamage
@@ -96,4 +116,36 @@
     public double ineffectiveWearMultiplier() { return ineffectiveWearMultiplier; }
     public boolean bleedingCapable() { return bleedingCapable; }
     public boolean grindstoneSharpenable() { return grindstoneSharpenable; }
+
+    private List<String> tuningProblems() {
+        List<String> problems = new ArrayList<>();
+        if (!(Double.isFinite(referenceDamage) && referenceDamage > 0.0)) {
+            problems.add("referenceDamage must be positive and finite, got " + referenceDamage);
+        }
+        if (!(Double.isFinite(penetrationLethalityRatio) && penetrationLethalityRatio >= 0.0)) {
+            problems.add("penetrationLethalityRatio must be finite and non-negative, got " + penetrationLethalityRatio);
+        }
+        if (!(Double.isFinite(maxScale) && maxScale >= 1.0)) {
+            problems.add("maxScale must be finite and at least 1.0, got " + maxScale);
+        }
+        if (!(Double.isFinite(normalAttackStaminaCost) && normalAttackStaminaCost >= 0.0)) {
+            problems.add("normalAttackStaminaCost must be finite and non-negative, got " + normalAttackStaminaCost);
+        }
+        if (!(Double.isFinite(referenceAttackSpeed) && referenceAttackSpeed > 0.0)) {
+            problems.add("referenceAttackSpeed must be positive and finite, got " + referenceAttackSpeed);
+        }
+        if (ironDurability <= 0) {
+            problems.add("ironDurability must be positive, got " + ironDurability);
+        }
+        if (!(Double.isFinite(fleshWearMultiplier) && fleshWearMultiplier > 0.0)) {
+            problems.add("fleshWearMultiplier must be positive and finite, got " + fleshWearMultiplier);
+        }
+        if (!(fleshWearMultiplier <= effectiveWearMultiplier
+                && effectiveWearMultiplier <= ineffectiveWearMultiplier
+                && Double.isFinite(ineffectiveWearMultiplier))) {
+            problems.add("wear multipliers must be finite and ordered flesh <= effective <= ineffective, got "
+                    + fleshWearMultiplier + ", " + effectiveWearMultiplier + ", " + ineffectiveWearMultiplier);
+        }
+        return problems;
+    }
 }
